Tapping the toolbar logout button in the Dropbox file list signs the user out immediately. It wipes the stored Dropbox token and user id and leaves the listing with no chance to back out. The button sits in the toolbar next to the back button, so an accidental tap forces a full Dropbox sign-in again. The app should ask for confirmation before signing out and do nothing if the user cancels. When the user is not signed in there is nothing to lose, so the screen switch should still happen straight away.

Today the logout button's click listener checks `SessionState.getInstance().isDropboxSignedIn()`. When that is true it removes "access-token" and "user-id" from the activity preferences and clears the sign-in flag. In every case it then replaces the current fragment with a new `SmfFileViewFragment` on the back stack. Nothing stands between the tap and the loss of the credentials. The button is also reused from the activity toolbar as `toolbar_right_button`, on the opposite side from the back button. A single mis-tap therefore ends the Dropbox session, and the next visit to this screen goes back through `startDropboxAuth()` from `onCreateView`.

What I want is a confirmation step that only affects the destructive path. If the user is signed in, the tap opens a dialog. OK performs exactly what the listener does now: the three preference calls in the same order, the flag cleared, and the switch to `SmfFileViewFragment`. Cancel just closes the dialog and leaves preferences, flag and fragment untouched. If the user is not signed in, the tap behaves as today and goes straight to the file view with no dialog, because nothing would be deleted.

`AlertDialog` is already imported, and the `progressDialog` field shows the fragment already expects to own dialogs. So `AlertDialog.Builder` on `getActivity()` is the natural tool. The file has no dedicated confirmation string. I reuse the logout label through `DTXHandleMidiPortMidi.getResourceString`, as the button itself does, and use it as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing resource keys that do not exist. The file uses anonymous listener classes rather than lambdas, so the dialog's positive listener follows that style. This needs an import of `DialogInterface`.

To keep the listener readable, I split the old inline body into two private helpers. One clears the credentials and then switches; the other only performs the fragment transaction. The not-signed-in branch calls the switch directly, and the dialog's OK calls the sign-out helper. The sign-out helper drops the old inner `isDropboxSignedIn()` check. It is only reached from the dialog, which is only shown when that check was true a moment earlier. I move the comment about removing the token and user id onto the helper, so it describes the code it sits on. I reword the comment about the switch happening "whether or not the user was signed in" to reflect the new confirmation step.

Dialog lifetime needs care. The dialog holds the activity window. If the view is destroyed while it is open, for example on rotation or when the back button pops the fragment, it would leak the window. Its OK button could then also run a transaction on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in an `onDestroyView` override, calling `super.onDestroyView()` afterwards so whatever the base class does still runs. A second tap while the dialog is already showing is ignored, so two stacked dialogs cannot appear.

Two cases show the difference. A signed-in user who taps logout today loses both preference entries at once and lands on `SmfFileViewFragment`. With the new lines, the same tap leaves the preferences intact and shows the dialog. OK gives the old result. Cancel leaves `isDropboxSignedIn()` still true and the listing still on screen. A signed-in user who taps twice quickly today gets the sign-out and two chances to queue the replace transaction. With the new lines, the second tap finds the dialog already showing and does nothing.

A user who is not signed in sees no change at all: the tap pushes `SmfFileViewFragment` immediately, as before. The back button, `loadFileList`, `onResume` and the way `SmfFileViewFragment` creates this fragment stay as they are. `DropboxFetchCallback` still constructs its callback with the fragment, and no existing member is renamed.

A test should cover four things. With the session signed in, a click must not touch preferences until OK is pressed. Cancel must keep both preference keys and the signed-in flag. OK must remove both keys, clear the flag and leave `SmfFileViewFragment` in `R.id.container`. With the session signed out, a click must switch fragments without showing any dialog. Destroying the view while the dialog is open should leave no showing dialog behind.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 	private Button logoutButton = null;
 	AlertDialog progressDialog = null;
+	private AlertDialog logoutConfirmDialog = null; // Asks before signing out; dismissed with the view
 
 
 	@Override
@@ -93,24 +95,12 @@
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the stored token and user id, then clears the sign-in flag. The switch
-				// to SmfFileViewFragment happens whether or not the user was signed in.
-				if (SessionState.getInstance().isDropboxSignedIn()) {
-					SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-					editor.remove("access-token").apply();
-					editor.remove("user-id").apply();
-					editor.commit();
-
-					SessionState.getInstance().setDropboxSignedIn(false);
-
-				}
-
-				//Replace existing instance of DropboxFileListFragment with SmfFileViewFragment
-				FragmentTransaction fragmentManager = getParentFragmentManager().beginTransaction();
-				fragmentManager.replace(R.id.container, new SmfFileViewFragment());
-				fragmentManager.addToBackStack(null);
-				fragmentManager.commit();
-
+				// Signing out drops the stored Dropbox credentials, so ask first. When the user is
+				// not signed in there is nothing to lose and the switch happens straight away.
+				if (SessionState.getInstance().isDropboxSignedIn())
+					confirmLogout();
+				else
+					showSmfFileView();
 			}
 		});
 
@@ -119,6 +109,53 @@
 		return rootView;
 	}
 
+	// Shows the logout confirmation; OK signs out, Cancel leaves everything as it is.
+	private void confirmLogout() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+			return;
+
+		logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(DTXHandleMidiPortMidi.getResourceString(R.string.UIKeys_dialog_logout_label))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOutAndShowSmfFileView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	// Removes the stored token and user id, clears the sign-in flag, then switches views.
+	private void signOutAndShowSmfFileView() {
+		SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove("access-token").apply();
+		editor.remove("user-id").apply();
+		editor.commit();
+
+		SessionState.getInstance().setDropboxSignedIn(false);
+
+		showSmfFileView();
+	}
+
+	//Replace existing instance of DropboxFileListFragment with SmfFileViewFragment
+	private void showSmfFileView() {
+		FragmentTransaction fragmentManager = getParentFragmentManager().beginTransaction();
+		fragmentManager.replace(R.id.container, new SmfFileViewFragment());
+		fragmentManager.addToBackStack(null);
+		fragmentManager.commit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
+			logoutConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 
 }
